The test helper can read a database back as lines, but it cannot put anything into one. A test that wants a database already holding rows before a run, such as an incremental update applied over existing data, has to write its own JDBC code. And since each named in-memory database keeps its data for the whole test JVM, every test must invent a fresh name. Tests should be able to seed a table in the same one-line-per-row, '|'-separated form they already compare against, and to empty a named database back to the bare schema.

The helper's database side is read-only today. `url` builds an H2 in-memory URL with `DB_CLOSE_DELAY=-1` and an `INIT` that runs the example schema script on every connection. `rows` opens a connection with that URL and renders each row as its fields joined by '|'. `all` concatenates three such reads. Nothing writes to a database, so the only way a test gets data in is to run a full load first.

That is a real gap for the incremental and mode tests. An incremental update applies changes to existing rows, and a test that wants a specific starting state, such as one manufacturer row with a particular name, has to run a complete full load and accept whatever it leaves. The other option is to hand-roll connection, statement and insert code inside the test class. The second gap comes from the URL: the comment on `url` says the database keeps its tables and data for the test JVM. Tests therefore pick unique names such as "watched", "abortbefore", "fromdir", "latin1dir" and "bad" plus a suffix, because no name can be reused once something has loaded into it.

I want two capabilities. The first is an insert that takes a table name and lines written exactly in the format `rows` produces, so a test can seed with the same notation it asserts with. The second is a reset that returns a named database to the freshly created schema.

For the format, I follow `rows` literally. It appends `rs.getString(i)` to a StringBuilder, so a SQL NULL comes out as the four characters "null", and an empty string comes out as nothing between two bars. The inverse therefore maps a field equal to "null" to NULL and leaves an empty field as an empty string. Splitting must use `split("\\|", -1)`, because the plain split drops trailing empty fields and would turn "1|Acme|" into two fields instead of three. Every value goes in through `setString` on a prepared statement. H2 converts the text to the column's type, so numeric keys and ISO dates seeded as text land the same way they read back. This round-trip matters: the line a test reads from `rows` is exactly what it can feed back to `insert`.

The insert needs the column count to build `INSERT INTO table VALUES (?, ?, ...)` and to validate each line. I get it from the metadata of `SELECT * FROM table WHERE 1 = 0`. That query returns no rows, works on any table and matches the column order `SELECT *` gives in `rows`. It is simpler than walking `DatabaseMetaData.getColumns`, whose result comes in ordinal order but depends on the case of the table name. A line whose field count does not match fails with an `IllegalArgumentException` that names the table, the expected count and the offending line. A misaligned fixture should stop loudly and not insert shifted values.

The insert should be all or nothing. If the third line of five breaks a key constraint, a test that catches nothing is already failing. But a test that expects the failure should not find two stray rows afterwards. So I turn off auto-commit, commit only after every line has gone in, and roll back on any `SQLException` or `RuntimeException` before rethrowing. That includes the field-count check, which throws mid-loop. The method returns the summed update counts, which lets a test assert that it seeded what it meant to.

For the reset I considered H2's `SHUTDOWN`. Because of `DB_CLOSE_DELAY=-1`, that discards the in-memory database, and the next connection would recreate it through `INIT`. But it also closes the very connection and statement the helper holds, which makes the try-with-resources close awkward. Instead I run `DROP ALL OBJECTS` and then the same `RUNSCRIPT FROM '...'` statement that `INIT` uses. The connection stays valid, and the result is the state a brand-new name would have. To keep the two schema runs identical, I move the `RUNSCRIPT` text into one private method that both `url` and the reset use. The URL string comes out character for character as before: "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '" + the forward-slashed path + "'". Scripts written by `script` and the databases existing tests open are therefore unchanged.

Three places now open a connection with `url(db)`, "sa" and "", so I put that in a private `connect` and use it in `rows` as well. `rows` keeps its behaviour. Its comment gains the note that NULL appears as "null", since that is now part of the contract the insert relies on. The comment on `url` changes too: data is kept for the JVM unless a test resets the database, so the old wording would be incomplete. The class comment now mentions database writes alongside reads.

Here is a concrete example. Today `Fixture.rows("latin1dir", "SELECT * FROM MANUFACTURER")` gives "1|Caf\u00e9ine SA|France" after a full load. The way to have that row in a database called "seed" is a full load into it. With the change, `insert("seed", "MANUFACTURER", "1|Caf\u00e9ine SA|France")` returns 1, and `rows("seed", "SELECT * FROM MANUFACTURER")` returns that same line. The line "1|Acme" would throw and name the column count the table reports, which is probably three given the three fields read back above. Nothing would be inserted. The line "2|null|France" stores a NULL name, and `rows` then prints "2|null|France" again.

For the reset, a test might load "fromdir" and then call `reset("fromdir")`. Afterwards, `rows("fromdir", "SELECT * FROM DBVERSION")` gives "", the same empty result a never-used name gives. A second load can then reuse the name. This relies on the schema script creating everything `DROP ALL OBJECTS` removes, which it must already do, because `INIT` runs it on every fresh database.

One edge case is a table name with odd case or quoting. The insert interpolates the name as given into both the probe query and the insert, so it follows H2's usual identifier rules, the same as the hand-written SQL the tests already pass to `rows`. Another is a call with no lines: the insert still probes the table, commits nothing and returns 0, and an unknown table still fails with H2's own error.

A test should check the round-trip from `insert` to `rows` including a "null" field and an empty trailing field, and that a bad line leaves the table unchanged. It should also check that `reset` after a full load leaves `all` matching an untouched database. Existing callers are unaffected: `url`, `rows`, `all`, `script`, `run`, `build`, `log`, `write`, `zip` and `copyExample` keep their signatures and results.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,17 +20,24 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Test helper: product sources, scripts, runs as CLI joins them, and database reads. */
+/** Test helper: product sources, scripts, runs as CLI joins them, and database reads and writes. */
 final class Fixture {
 
 	static final Path SCHEMA = Paths.get("example", "schema.sql").toAbsolutePath();
 
 	private Fixture() {}
 
-	/** The H2 in-memory URL of a named database, which keeps its tables and data for the test JVM. */
+	/**
+	 * The H2 in-memory URL of a named database, which keeps its tables and data for the test JVM
+	 * unless reset empties it.
+	 */
 	static String url(String db) {
-		return "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '"
-			+ SCHEMA.toString().replace('\\', '/') + "'";
+		return "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1;INIT=" + runSchema();
+	}
+
+	/** The statement that creates the example tables, as H2 reads it. */
+	private static String runSchema() {
+		return "RUNSCRIPT FROM '" + SCHEMA.toString().replace('\\', '/') + "'";
 	}
 
 	/** Copies example/NAME into DIR/NAME and returns the copy. */
@@ -105,9 +113,13 @@
 		return new String(Files.readAllBytes(script.resolveSibling(name)), StandardCharsets.UTF_8);
 	}
 
-	/** The rows of a query, a line each, fields joined by '|'. */
+	private static Connection connect(String db) throws SQLException {
+		return DriverManager.getConnection(url(db), "sa", "");
+	}
+
+	/** The rows of a query, a line each, fields joined by '|' and NULL written as null. */
 	static String rows(String db, String sql) throws SQLException {
-		try (Connection c = DriverManager.getConnection(url(db), "sa", "");
+		try (Connection c = connect(db);
 				Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			List<String> lines = new ArrayList<>();
 			int n = rs.getMetaData().getColumnCount();
@@ -121,9 +133,58 @@
 		}
 	}
 
+	/**
+	 * Inserts rows into a table, a line each in the form rows returns: fields joined by '|', null
+	 * for NULL. Inserts all of them or, on any failure, none. Returns the number inserted.
+	 */
+	static int insert(String db, String table, String... lines) throws SQLException {
+		try (Connection c = connect(db)) {
+			int n = columns(c, table);
+			StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (");
+			for (int i = 1; i <= n; i++)
+				sql.append(i > 1 ? ", ?" : "?");
+			sql.append(')');
+			c.setAutoCommit(false);
+			try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
+				int count = 0;
+				for (String line : lines) {
+					String[] fields = line.split("\\|", -1);
+					if (fields.length != n)
+						throw new IllegalArgumentException(table + " has " + n + " columns: " + line);
+					for (int i = 1; i <= n; i++)
+						ps.setString(i, "null".equals(fields[i - 1]) ? null : fields[i - 1]);
+					count += ps.executeUpdate();
+				}
+				c.commit();
+				return count;
+			} catch (SQLException | RuntimeException e) {
+				c.rollback();
+				throw e;
+			}
+		}
+	}
+
+	private static int columns(Connection c, String table) throws SQLException {
+		try (Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+			return rs.getMetaData().getColumnCount();
+		}
+	}
+
 	/** Every example table, in key order. */
 	static String all(String db) throws SQLException {
 		return rows(db, "SELECT * FROM DBVERSION") + "\n" + rows(db, "SELECT * FROM MANUFACTURER ORDER BY 1")
 			+ "\n" + rows(db, "SELECT * FROM DRUG ORDER BY 1");
 	}
+
+	/**
+	 * Empties a named database back to the bare schema, as a name never used before would be, so
+	 * that a test can reuse a name another run has loaded.
+	 */
+	static void reset(String db) throws SQLException {
+		try (Connection c = connect(db); Statement s = c.createStatement()) {
+			s.execute("DROP ALL OBJECTS");
+			s.execute(runSchema());
+		}
+	}
 }
